Tapping the bookmark button on a forum post while logged out shows a "login needed" message and opens the sign-in screen, but the tap itself is forgotten. After signing in, the user is back on the same post with it still not bookmarked and has to notice that and tap again. Please carry the requested bookmark through sign-in, so that returning logged in finishes it as a normal tap would. Coming back without signing in must drop the request, a post already bookmarked must never lose its bookmark this way, and the request should survive the screen being recreated during sign-in.

The gap sits in the logged-out branch of fav(). That branch shows the fav_forum_need_login message and calls startActivity with the sign-in intent, and that is all. Nothing records that the user has just asked for a bookmark, and startActivity asks for no result. When the user comes back signed in, the activity has no means of knowing that this return differs from any other, so the tap is lost.

Take a post with mFav false and a logged-out user. Under the present lines the tap shows the message, opens sign-in, and leaves mFav false with no other trace. The user signs in, returns, and still sees an unbookmarked post. With the new lines the same tap also sets mFavAfterLogin to true. On return onPostResume finds the user logged in, finishPendingFav finds a root post, clears the flag and calls fav(), which now takes its logged-in branch.

The most obvious alternative is to start sign-in for a result and react to RESULT_OK. That only works if the sign-in screen reliably sets that result on every route through it, including any that pass through another app, and this would have to be checked. The question I really care about is whether the user is logged in now, and UserManager already answers it. Asking it on return does not depend on how sign-in finished.

I pick onPostResume over onResume because fav() may open the share dialog as a fragment. The support library advises against fragment transactions in onResume, since the saved state may not yet have been cleared at that point. By the time super.onPostResume() returns, the fragments are resumed and showing a dialog is safe.

Finishing the bookmark through fav(), and not through a shorter route of its own, keeps one set of rules. The existing check on mFav and on the installed share apps still decides whether the share dialog opens. A user who signs in therefore gets the same outcome as one who was logged in when tapping, and future changes to the tap apply to both.

The dangerous part is direction. fav() acts on whatever mFav says at that moment, and for a post that is already bookmarked the action amounts to removing the bookmark. I guard this twice. The logged-out branch stores !mFav, so only a wish to add is remembered. finishPendingFav also calls fav() only if mFav is still false when the time comes.

With values, a logged-out tap while mFav is true stores false, so onPostResume has nothing to finish and the bookmark is left alone; the message and the sign-in screen appear exactly as before. If mFav was false at the tap but has become true by the time of the return, perhaps because the content was reloaded for the new account, the request is cleared and no call is made.

One limit remains. If the account had bookmarked this post earlier and the screen still shows the state loaded while logged out, mFav is false although the server probably knows better. The finished request then does what a second manual tap would do today in the same situation. Avoiding it would mean reloading the post before acting, which is a larger change in behaviour than this need justifies.

A return without signing in has to end the request. Otherwise a user who backs out and logs in much later, for another reason, would find an old tap suddenly carried out. onPostResume therefore clears mFavAfterLogin whenever the user is not logged in. That is the only place where being logged out drops it. finishPendingFav merely returns in that case, so content that finishes loading behind the sign-in screen cannot cancel the request.

fav() also resets the flag at its very start, before it looks at the login state. Any fresh attempt, whatever triggers it, replaces the remembered one, and only the logged-out branch can set the flag again. Without this, a remembered request and a direct call to fav() could both go out for a single wish, and two flips in a row would leave the post where it started.

Sign-in may hand over to another app, and the system can then destroy this activity. A plain field would be lost, so I save the flag in onSaveInstanceState and read it back in onCreate. Restoring is not enough on its own, because a recreated screen probably has no root post yet when onPostResume runs. finishPendingFav therefore keeps the request while getRoot() is null and does not spend it on nothing.

Something then has to wake the waiting request. showFavAndShare with shown true is the natural moment, since it makes the bookmark button visible and so marks the point where a user could tap it. I post the work to mFavImage and do not call it directly, so that whoever calls showFavAndShare can finish its own updates first, including any refresh of mFav. I expect the fragment to call it once the post has loaded, which is worth confirming on a recreated screen.

That wake-up can also fire while the activity is in the background, for instance when loading ends after login has succeeded but before the sign-in screen has closed. Opening the share dialog then would fail because the state is already saved. mInForeground covers this: onPostResume sets it, onPause clears it, and finishPendingFav does nothing without it. The request stays set and onPostResume picks it up. HotSubjectAdapter and SearchActivity both open this screen by its class, and neither needs to pass anything new.

Tests should pin down the outcomes per case. Logged-out tap, sign in, return: exactly one bookmark call. Logged-out tap, return still logged out, later login elsewhere: no call. Logged-out tap with mFav true: no call after sign-in. Tap, recreation during sign-in, return, content arrives: one call, and only once the root post exists. Finally, an ordinary resume with no remembered request must send nothing, however often showFavAndShare is called.

@@ -61,6 +61,10 @@
 public class ForumDetailActivity extends BaseActivity implements View.OnClickListener, ShareSuccessListener, SortListener, ChooseOrTakePhotoCallback {
 
     private static final String TAG = ForumDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for mFavAfterLogin.
+     */
+    private static final String STATE_FAV_AFTER_LOGIN = "fav_after_login";
 
     private ForumDetailFragment mForumDetailFragment;
     private ImageView mShareImage;
@@ -70,6 +74,16 @@
      * it decides both the icon and whether fav() offers the share dialog.
      */
     private boolean mFav = false;
+    /**
+     * True while a bookmark asked for when logged out waits for the user to come back from the
+     * sign-in screen. Only adding a bookmark is remembered, never removing one.
+     */
+    private boolean mFavAfterLogin = false;
+    /**
+     * True between onPostResume and onPause, the only time a waiting bookmark may be finished,
+     * because fav() can open a dialog.
+     */
+    private boolean mInForeground = false;
     private TextView mTitleName;
 
     /**
@@ -187,9 +201,11 @@
      * Logged-out users get a message and the sign-in screen instead. When logged in, only the
      * request is sent if the post is already bookmarked or neither WeChat nor Weibo is installed;
      * otherwise the share dialog opens as well. Example: mFav false with WeChat installed goes to
-     * doShareFav.
+     * doShareFav. Every attempt replaces a waiting one; a logged-out attempt to add a bookmark is
+     * remembered in mFavAfterLogin and finished by finishPendingFav.
      */
     private void fav() {
+        mFavAfterLogin = false;
         if (UserManager.getInstance().isLoggedIn()) { // 如果已经登录
             ForumDetailSets.SingleForum singleForum = ((ForumDetailSets.SingleForum)mForumDetailFragment.getRoot());
             boolean shouldNotShowFavCount = mFav || (!AppInstallChecker.getInstance().isWeChatInstalled() && !AppInstallChecker.getInstance().isWeiboInstalled());
@@ -200,6 +216,8 @@
             }
         } else {
             SystemMsgService.showMessageResId(R.string.fav_forum_need_login);
+            // An already bookmarked post is not remembered, so signing in never removes a bookmark.
+            mFavAfterLogin = !mFav;
             startActivity(SignInActivity.makeIntent(this));
         }
     }
@@ -307,6 +325,16 @@
         mFavImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         title = TextUtils.isEmpty(title) ? getString(R.string.action_bar_title_forum_detail) : title;
         mTitleName.setText(title);
+        // A bookmark may still be waiting for the post to load. Posting lets the caller finish its
+        // own updates, such as the bookmark state, before the request is looked at.
+        if (shown && mFavAfterLogin) {
+            mFavImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingFav();
+                }
+            });
+        }
     }
 
     /**
@@ -340,6 +368,20 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, mForumDetailFragment)
                 .commitAllowingStateLoss();
+
+        if (savedInstanceState != null) {
+            mFavAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Signing in may lead through another app, so the waiting bookmark has to survive this
+     * activity being destroyed and recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_AFTER_LOGIN, mFavAfterLogin);
     }
 
     @Override
@@ -572,6 +614,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mInForeground = false;
+    }
+
+    /**
+     * Fragments are resumed by now, so the share dialog can be shown safely. Coming back without
+     * having signed in drops the waiting bookmark.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            mFavAfterLogin = false;
+        }
+        finishPendingFav();
+    }
+
+    /**
+     * Carries out the bookmark asked for before signing in, in the same way as a tap on the
+     * button. The request keeps waiting while the activity is in the background or the fragment
+     * has no root post; if the post turns out to be bookmarked already, it is only cleared.
+     */
+    private void finishPendingFav() {
+        if (!mFavAfterLogin || !mInForeground || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (mForumDetailFragment.getRoot() == null) {
+            return;
+        }
+        mFavAfterLogin = false;
+        if (!mFav) {
+            fav();
+        }
     }
 
     /**
